Expanding the playlist fails badly when an expand request lacks one of the resource id extras or names an id that is not a string array. The exception escapes the service and the stored status stays at EXPANDING. Such requests should end as an ordinary expansion error.

For ACTION_EXPAND, the service reads four resource ids from the intent. Each one defaults to 0 when its extra is missing. It then calls resources.getStringArray on each id. The existing comment already says that a zero id makes getStringArray throw Resources.NotFoundException, and an id that does not name a string array does the same. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no later setStatus runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for anyone who reads the stored status. No error broadcast is sent either, so receivers never learn that the request failed.

The code below the builder already has the right outcome for a failed expansion. When expandedPlaylist is null and the service is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I catch Resources.NotFoundException around the four lookups and the build, set expandedPlaylist to null in the catch, and let that path report the error. I could instead check each id against 0 up front. That would miss ids that are nonzero but wrong, though, and it would duplicate the error reporting. Catching the exception covers both cases with one path. I also print the stack trace in the catch, the same way the IOException handlers in this class do.

The catch does not touch the builder's fields, because the lookups come before the builder.files and related assignments, so no partial state is left behind. playlistBuilder is not cancelled in this case, so the cancelled branch does not fire. saveAfterExpanding is only honoured when expandedPlaylist is non-null, so nothing is saved. The comment next to the id extras needs to say that the exception is now reported as an expansion error.

Example: an expand intent with the other three ids set but no EXTRA_TRACK_TYPES_RES_ID extra. Today getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING. With the catch in place, the stored status becomes ERROR_EXPANDING and an error broadcast goes out carrying that status and the playlist id. The current playlist is left unchanged. A test should cover a missing id extra and check the stored status and the error broadcast.

@@ -375,7 +375,7 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 // Zero is used when a resource id extra is missing; getStringArray then throws
-                // Resources.NotFoundException.
+                // Resources.NotFoundException, which is reported below as an expansion error.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,19 +399,26 @@
                         playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (playlistBuilder != null) {
 
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            Playlist.PlaylistExpander builder = playlistBuilder;
-                            // The expander starts from the current playlist's tracks so new tracks
-                            // are appended, not replacing them.
-                            builder.files = playlist.files;
-                            builder.titles = playlist.titles;
-                            builder.descriptions = playlist.descriptions;
-                            builder.trackTypes = playlist.trackTypes;
-                            expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                Playlist.PlaylistExpander builder = playlistBuilder;
+                                // The expander starts from the current playlist's tracks so new tracks
+                                // are appended, not replacing them.
+                                builder.files = playlist.files;
+                                builder.titles = playlist.titles;
+                                builder.descriptions = playlist.descriptions;
+                                builder.trackTypes = playlist.trackTypes;
+                                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException notFound) {
+                                // A missing or wrong resource id: nothing is expanded, the error
+                                // is broadcast below
+                                notFound.printStackTrace();
+                                expandedPlaylist = null;
+                            }
 
                         } else {
                             expandedPlaylist = null;
